When the player is sent into the khong_gian_loan_luu dimension, nothing remembers where they came from. A later way back can only guess the spot. The player's origin dimension and exact position should be kept in their persistent data when they enter from elsewhere, so they can be returned there.

Today the procedure picks a target inside the khong_gian_loan_luu dimension: either the player's own x and z, or the x and z of the nearest phe_khu_di_tich, with y at 110. It then calls m_8999_ to move the player. The only thing it writes to persistent data is "fixed_tick". The move overwrites the player's position and level, so once it runs, the dimension and coordinates they left are lost. Any later "return" logic has nothing to work with except spawn or a hard-coded location.

The place to record the origin is the branch guarded by `_ent.m_9236_().m_46472_() != dimension`. That branch only runs when the player really arrives from another dimension. If it also ran for a move inside the dimension, the stored point would be a spot inside the loạn lưu space and would overwrite the real way home. The values have to be read before m_8999_, because m_9236_() and the position still describe the old level at that point. I use the exact doubles from m_20185_, m_20186_ and m_20189_ rather than playerPos. playerPos is a block position and would drop fractions such as 120.5. The dimension is stored as its resource location string so it can be rebuilt later as a key. All four values sit beside "fixed_tick" in the same getPersistentData() compound, with the three coordinates written the same way as it.

Edge cases. A player who teleports again while already inside the dimension keeps the point recorded when they entered. If nextLevel is null, nothing is written, the same as "fixed_tick" today. The keys "return_dimension", "return_x", "return_y" and "return_z" are new, so no existing data depends on them. The header comment and the comment above the dimension check both need to mention the recording. A test should enter from the overworld and check all four keys. It should then teleport again from inside the dimension and check that the keys are unchanged.

Example: a player in the overworld at (120.5, 64.0, -40.3) with no structure found. Today they land at (120, 110, -41) and only fixed_tick = 20.0 is stored. With this change they land at the same place, and return_dimension = "minecraft:overworld", return_x = 120.5, return_y = 64.0, return_z = -40.3 are stored as well. Running the procedure again from inside the dimension moves the player but leaves those four values alone.

@@ -3,7 +3,9 @@
  * of 110. It aims for the nearest phe_khu_di_tich structure when that structure is registered in
  * the dimension and a search finds one. A move from another dimension sends extra packets so the
  * client keeps the player's abilities and effects, while a move inside the dimension only
- * repositions the player. Afterwards "fixed_tick" is set to 20 in the entity's persistent data.
+ * repositions the player. Only a move from another dimension records the dimension and exact
+ * position being left under "return_dimension", "return_x", "return_y" and "return_z" in the
+ * entity's persistent data. Afterwards "fixed_tick" is set to 20 in the entity's persistent data.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -74,7 +76,15 @@
 				// Entering from another dimension resends abilities, each active effect and a
 				// level event after the move, because the client rebuilds its state for the new
 				// level; if the player is already in this dimension, the move alone is enough.
+				// Only entering from another dimension records the return point, so moves inside
+				// the dimension keep the point recorded on entry.
 				if (_ent.m_9236_().m_46472_() != dimension) {
+					// Read before the move, while the level and position still describe the place
+					// being left.
+					entity.getPersistentData().m_128359_("return_dimension", _ent.m_9236_().m_46472_().m_135782_().toString());
+					entity.getPersistentData().m_128347_("return_x", _ent.m_20185_());
+					entity.getPersistentData().m_128347_("return_y", _ent.m_20186_());
+					entity.getPersistentData().m_128347_("return_z", _ent.m_20189_());
 					_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_ent.m_8999_(nextLevel, x, y, z, _ent.m_146908_(), _ent.m_146909_());
 					_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
